getBoolean on this data store does not respect the default its caller passes. For the two smart call keys, the answer is false whenever the provider cannot be resolved, returns no bundle, or leaves the flag out, even if the caller asked for true. A key name that is not a known settings key throws instead of giving the default. In all of these cases the caller should get its own default back, with unknown names logged as errors. Real answers from the provider must still win, and the public no-argument queries must keep reporting false when there is no answer.

The contract of getBoolean(String key, boolean def) is that def is what comes back when the store has nothing to say. The default branch of the switch does exactly that, but the two provider-backed keys do not: they call queryTncAgreed() and queryNotificationSupported(), neither of which ever sees def. The comment beside them even says that these keys ignore it and fall back to false. So a missing answer and a real false from the provider look identical to the caller.

There are three ways to have no answer inside each query. The resolver throws IllegalArgumentException, which is caught and logged before the method falls through to return false. The call returns null, and the conditional picks false. Or the bundle arrives without the flag, and the one-argument getBoolean on the bundle yields false by its own rule. Each path hardcodes the same value, so all three need to change together; mending only the null case would leave the caller's default honoured on some failures and dropped on others.

The fourth gap sits earlier. CallSettingsDataKey.valueOf(key) runs before the switch, and since the switch uses its bare constants as case labels, the type is an enum. An enum's valueOf throws IllegalArgumentException for a name it does not contain. That call is outside any try, so the exception reaches the caller, although the header comment promises that every other key returns the default. I treat this as the same defect: a key the store cannot answer must give def.

Take getBoolean("DB_IS_SUPPORTED_SMART_CALL_NOTI", true) when the resolver returns null. Today data is null, the conditional gives false, and the caller's true is lost. With def carried into the query, the same call gives true. If the bundle does hold USER_NOTIFICATION set to false, both versions give false, because the two-argument getBoolean on the bundle only uses its default when the value is absent or not a boolean. For getBoolean("NO_SUCH_KEY", true), the present lines throw IllegalArgumentException; afterwards the result is true and an error is logged.

The obvious shortcut is to change the signatures of the two query methods so that they take def. They are public, though, and other code may call them directly, so I keep both no-argument forms with their present meaning: no answer reads as false. Each one passes false to a private variant that takes the default, and getBoolean uses the private variant with def. Another tempting route is to ask the bundle whether it contains the flag and return some third state, but the two-argument bundle getter already expresses the rule in one expression.

I also consider folding both queries into one helper that takes the method name and the flag name. The bodies are nearly the same, but their log messages differ: one writes "exception occurred : " and the other "IllegalArgumentException : ". Merging them would either change one of those texts or need a further parameter just to preserve it. Keeping two small private methods leaves the messages, the method strings and the flag names exactly as they are, which suits a fix about defaults.

For the unknown name, I catch only IllegalArgumentException and only around the valueOf call. Wrapping the whole switch would blur a bad key with a provider problem. I log it through LogUtils.logError because a misspelt key would otherwise become silent where it used to fail loudly. A null key is a different matter: an enum's valueOf throws NullPointerException for it, and that stays, since passing null is a programming error and not a key without an answer.

The visible effect falls on callers that pass true for one of the two keys, because they now see true when the provider is absent. For callers that pass false nothing changes on those paths. The terms key deserves a look here: anyone passing true for it would treat a missing provider as agreement, so it still has to be checked that callers choose false there if that is what they mean. Honouring def is still right, since the choice belongs to the caller. DataStoreFactory only constructs the store with a content resolver, and the constructor is untouched.

Tests should pin each no-answer path for both keys with def set to true and to false: a resolver that throws IllegalArgumentException, a null bundle, and a bundle without the flag. They should also hold that a present flag beats the opposite default, that an unknown name returns either default without throwing, and that the no-argument queries still give false when nothing answers. Several comments turn false with this change, namely the header's summary, the remark about ignoring def and the notes within the queries, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Answers two boolean keys by calling methods on a fixed content-provider URI and reading a flag
- * from the returned bundle. Every other key returns the caller's default. Nothing is cached, so
- * each getBoolean call makes a fresh provider call, and no change notifications are offered.
+ * from the returned bundle. When the provider gives no answer, getBoolean returns the caller's
+ * default, as it does for every other key, known or not. Nothing is cached, so each getBoolean
+ * call for the two keys makes a fresh provider call, and no change notifications are offered.
  */
 package callsettings.datastore;
 
@@ -30,14 +31,20 @@
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
+        final CallSettingsDataKey dataKey;
+        try {
+            dataKey = CallSettingsDataKey.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // Not the name of any settings key, so there is nothing to answer with but def.
+            LogUtils.logError(TAG, "unknown key : " + e);
+            return def;
+        }
 
         switch (dataKey) {
             case DB_SMART_CALL_TNC_AGREED:
-                // Unlike the default branch, these two keys ignore def and fall back to false.
-                return queryTncAgreed();
+                return queryTncAgreed(def);
             case DB_IS_SUPPORTED_SMART_CALL_NOTI:
-                return queryNotificationSupported();
+                return queryNotificationSupported(def);
             default:
                 return def;
         }
@@ -53,29 +60,39 @@
         // noop
     }
 
+    // Without an answer from the provider this reads as not agreed.
     public final boolean queryTncAgreed() {
+        return queryTncAgreed(false);
+    }
+
+    private boolean queryTncAgreed(boolean def) {
         try {
             BaseBundle data = resolver.call(directoryUri, "GET_TNC_AGREE",
                     null, null);
-            // A null bundle, or one without TNC_AGREED, both give false.
-            return data != null ? data.getBoolean("TNC_AGREED") : false;
+            // A null bundle, or one without TNC_AGREED, both give def.
+            return data != null ? data.getBoolean("TNC_AGREED", def) : def;
         } catch (IllegalArgumentException e) {
             // ContentResolver.call throws this when it cannot resolve the URI; the exception is
-            // logged and treated as not agreed.
+            // logged and def is returned.
             LogUtils.logError(TAG, "exception occurred : " + e);
         }
-        return false;
+        return def;
     }
 
+    // Without an answer from the provider this reads as unsupported.
     public final boolean queryNotificationSupported() {
+        return queryNotificationSupported(false);
+    }
+
+    private boolean queryNotificationSupported(boolean def) {
         try {
             BaseBundle data = resolver.call(directoryUri, "get_support_feature",
                     null, null);
-            // Same rules as the terms query: a missing bundle or flag reads as unsupported.
-            return data != null ? data.getBoolean("USER_NOTIFICATION") : false;
+            // Same rules as the terms query: a missing bundle or flag gives def.
+            return data != null ? data.getBoolean("USER_NOTIFICATION", def) : def;
         } catch (IllegalArgumentException e) {
             LogUtils.logError(TAG, "IllegalArgumentException : " + e);
         }
-        return false;
+        return def;
     }
 }
